WhiteAppItem still reads like a mechanical translation from another language. The defaults constructor tests a bare magic bit with an awkward `? true : checked` ternary and copies the null check and field assignments of the full constructor by hand. Equality leans on Kotlin runtime helpers where the JDK has its own, and the hash is one long nested expression that is hard to check against equals. Please rewrite these spots in plain, idiomatic Java. Every result must stay exactly the same: which items compare equal, their hash values, the checked value for each mask, and the null-title failure.

The class has two constructors. The six-argument one takes a `mask` and sets `checked = (mask & 8) != 0 ? true : checked`. It then assigns `type`, `title` and `checked`, and sets `icon` and `entity` to null whatever `drawable` and `whiteApp` were. The five-argument one stores every argument as given. Both start with the same `Intrinsics.checkNotNullParameter(title, "title")`. The `8` has no name, and the ternary that yields `true` in one branch is just a roundabout boolean OR. The duplicated assignments also mean a reader has to diff the two bodies by eye to see which fields the defaults constructor really differs on.

I want the bit to have a name in the class: a private constant `DEFAULT_CHECKED = 8`. The defaults constructor then delegates to the full one with `this(type, title, null, checked || (mask & DEFAULT_CHECKED) != 0, null)`. The delegation shows at a glance that only `checked` is computed, and that icon and entity are forced to null. The title check still runs first, because the full constructor begins with it. It is still the same `Intrinsics.checkNotNullParameter` call, and it still comes from a constructor of this class, so the failure a null title produces does not change. I leave that call alone in both constructors. Swapping it for a JDK null check would change the exception text, and that would be a behaviour change rather than an idiom cleanup.

I could instead fold the mask handling into the full constructor or remove the defaults constructor, since its `drawable` and `whiteApp` parameters are ignored. But a view model builds the section title row with `new WhiteAppItem(1, title, null, false, null, 28)`, so the signature has to stay as it is. The constructor keeps its six parameters and its public visibility. Only the body and the comment above it change, and the comment now refers to the named bit and says plainly that `drawable` and `whiteApp` are not used.

For the mask semantics, take that call with mask 28. Today `28 & 8` is 8, which is non-zero, so `checked` becomes true even though false was passed. Under the new body `false || (28 & 8) != 0` is also true. With mask 16, `16 & 8` is 0: today the ternary keeps the passed value, and the new expression reduces to `checked || false`, which is the same value. Masks 0 and 24 work the same way, so the existing comment's examples stay true.

In `equals`, the three reference comparisons use `Intrinsics.areEqual`. `java.util.Objects.equals` is the JDK idiom for a null-safe comparison and needs no Kotlin runtime knowledge to read. Both return true for two nulls, false when only one side is null, and otherwise defer to `equals` on the left operand. So `title`, `icon` and `entity` are compared just as before, and the `type` and `checked` primitive checks stay as they are. The `Intrinsics` import has to remain because the constructor still uses it, and `java.util.Objects` becomes a new import.

The hash is currently one expression with seven levels of parentheses. It is easy to misread which term each `* 31` applies to. I want the usual accumulator form instead: start `result` at `this.type`, then for each following field do `result = 31 * result + term`, using `Objects.hashCode` for `icon` and `entity`. `Objects.hashCode(null)` is 0, which matches the current `== null ? 0 : ...` branches, and `checked` still contributes 1 or 0. Expanding the steps gives `(((type*31 + title)*31 + icon)*31 + checked)*31 + entity`, term for term the same as today. Any stored or compared hash values therefore do not move. I do not use `Objects.hash`: it starts from 1 and hashes booleans as 1231 or 1237, so the values would change.

As an example, take two items with type 2, the same title, icon and entity, and `checked` true in one and false in the other. Today their hashes differ by exactly 31, because the checked term is multiplied once more, by the final `* 31`. In the accumulator form the checked term is also followed by exactly one `31 * result` step, so the difference is still 31 and the comment above the return stays accurate. Two items that are equal under `equals` still hash the same, because the same five fields feed both methods.

A test should pin down a few things. Construct with masks 0, 8, 16, 24 and 28, each with both passed values of `checked`, and assert the resulting `checked`, plus null `icon` and `entity` even when non-null ones are passed. Assert that a null title still throws from the defaults constructor. Compute the expected hash by hand for an item with a null icon and entity and for one with both set. Finally, check that `equals` is symmetric when one side has a null icon. `toString` is left alone.

@@ -8,9 +8,13 @@
 import android.graphics.drawable.Drawable;
 
 import app.db.entity.WhiteApp;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WhiteAppItem {
+    // Bit of the defaults constructor's mask that forces checked to true.
+    private static final int DEFAULT_CHECKED = 8;
+
     public int type;
     public String title;
     public Drawable icon;
@@ -18,16 +22,10 @@
     public WhiteApp entity;
 
     // Defaults constructor: icon and entity always start out empty, checked defaults to true.
+    // Only the DEFAULT_CHECKED bit of mask is read. Mask 8 or 24 forces checked to true, while
+    // mask 0 or 16 keeps the value that was passed. drawable and whiteApp are not used.
     public WhiteAppItem(int type, String title, Drawable drawable, boolean checked, WhiteApp whiteApp, int mask) {
-        Intrinsics.checkNotNullParameter(title, "title");
-        // Only bit 8 of mask is read. Mask 8 or 24 forces checked to true, while mask 0 or 16
-        // keeps the value that was passed.
-        checked = (mask & 8) != 0 ? true : checked;
-        this.type = type;
-        this.title = title;
-        this.icon = null;
-        this.checked = checked;
-        this.entity = null;
+        this(type, title, null, checked || (mask & DEFAULT_CHECKED) != 0, null);
     }
 
     /**
@@ -49,17 +47,22 @@
 
         WhiteAppItem otherWhiteAppItem = (WhiteAppItem) other;
         if (this.type != otherWhiteAppItem.type) return false;
-        if (!Intrinsics.areEqual(this.title, otherWhiteAppItem.title)) return false;
-        if (!Intrinsics.areEqual(this.icon, otherWhiteAppItem.icon)) return false;
+        if (!Objects.equals(this.title, otherWhiteAppItem.title)) return false;
+        if (!Objects.equals(this.icon, otherWhiteAppItem.icon)) return false;
         if (this.checked != otherWhiteAppItem.checked) return false;
-        return Intrinsics.areEqual(this.entity, otherWhiteAppItem.entity);
+        return Objects.equals(this.entity, otherWhiteAppItem.entity);
     }
 
     @Override
     public int hashCode() {
         // checked adds 1 or 0 before the last multiply, so two items that differ only in checked
         // hash exactly 31 apart.
-        return (((((((this.type * 31) + this.title.hashCode()) * 31) + (this.icon == null ? 0 : this.icon.hashCode())) * 31) + (this.checked ? 1 : 0)) * 31) + (this.entity != null ? this.entity.hashCode() : 0);
+        int result = this.type;
+        result = 31 * result + this.title.hashCode();
+        result = 31 * result + Objects.hashCode(this.icon);
+        result = 31 * result + (this.checked ? 1 : 0);
+        result = 31 * result + Objects.hashCode(this.entity);
+        return result;
     }
 
     @Override
